The image effects panel only ever previews the picture with the current effects applied. Someone tuning an effect cannot see the untouched picture for comparison without disabling effects, which alters the very settings being tuned.

Add a "Show original" checkbox to the panel that shows the selected picture without any effects or on-screen controls while it is ticked. Ticking it must not alter any effect's settings. The effects preview should return when the box is unticked, when any effect setting changes, and when the panel is hidden. It should stay ticked while the user switches effect tabs.

The preview has one mode today. The listener attached to the filters does nothing but call display.repaint(), and its comment says the display applies the current filter state itself. So each change to a filter shows up at once, which is right for tuning, but the panel offers nothing that shows the picture as it was before the effects. To judge whether an effect improves an image, the user has to switch it off and on again.

That workaround touches real state. When the panel is hidden, the hierarchy listener calls writeModel(), so an effect that was switched off only for a quick look and then forgotten would probably be saved that way. A comparison should be a property of the preview and leave the filters alone. That rules out implementing this by disabling the filters and enabling them again afterwards, which would also fire their property changes twice for nothing.

Instead I swap what the display is given. It already takes its filters through setFilters, so an empty list of the same type gives an unfiltered picture, and handing back the filters field restores the preview. The filters list itself never changes, and neither does any filter. I keep the empty list as a field, so each toggle only passes one of two fixed lists. I expect the display to treat an empty list like one where nothing is enabled, but that is worth a quick check in its own code.

The on-screen controls need the same care. The tab listener detaches them from the display for the previous effect and attaches them for the new one. If they stayed attached during the comparison, the supposedly untouched picture could still carry handles, and dragging one would alter an effect the user cannot see. So they go away while the original is shown and come back afterwards. The two instanceof checks in the tab listener then have a second user, which is reason enough for one small helper that attaches or detaches the controls of currentUI.

The tab listener must also know about the mode. Take a user who moves from one effect with on-screen controls to another. With the box unticked, the first is detached, currentUI moves on, and the second is attached, exactly as now. With the box ticked, the present sequence would detach controls that are already gone and then attach the second effect's controls on top of the original picture. Under the new lines only currentUI moves, and unticking the box later attaches the controls of whichever tab is selected by then.

A changed setting should end the comparison. Suppose the box is ticked and the user drags a slider in one of the tabs. A plain repaint would draw the original again, and the slider would look broken. The filter listener therefore clears the checkbox before it repaints, and the item listener puts the filters and controls back. When the box is already clear, setSelected(false) fires no item event, so the ordinary path is still just a repaint. Since the listener reads the checkbox from inside a field initialiser, the checkbox has to be declared above it.

One loop deserves attention. Detaching controls could conceivably make a filter fire a property change, which would clear the box in the middle of the toggle. I hand the display its list first and touch the controls afterwards, so a nested call would at least leave the checkbox, the filters and the controls agreeing with each other. I think it unlikely that detaching changes a filter, but it has to be checked for the effects that have such controls.

Hiding the panel resets the box too, right after writeModel() has run. The comparison is a momentary look, and reopening the settings to a preview that ignores every effect would be confusing. Selection changes are different: imageUpdated() only marks the image dirty and repaints, so a user can browse several pictures with the box ticked and see each one untouched. That seems the more useful behaviour, and it needs no extra code.

For placement I considered a press-and-hold gesture on the picture, but mouse input there would probably compete with the on-screen controls, and nothing would tell the user it exists. A checkbox in the free north position of the border layout is visible and works from the keyboard. It costs the preview one row of height. The settings window still creates the panel with new JImageEffectsPanel(this), so nothing changes for it.

A test should pin down that ticking the box fires no filter property change and that unticking it restores the same filters list. It should also cover a tab switch while ticked, where nothing is attached until the box is cleared and then only the new tab's controls are. Finally, a filter property change and hiding the panel should each leave the box unticked.

@@ -23,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -147,11 +148,22 @@
      */
     private ImageCache imageCache = new ImageCache(1, imageBounds);
     /**
-     * Repaints the photo display on filter updates.
+     * Shows the image without any filters while selected. This only affects the preview, never the
+     * filters themselves.
+     */
+    private final JCheckBox showOriginal = new JCheckBox("Show original");
+    /**
+     * Always empty; handed to the display in place of the real filters while the original is shown.
+     */
+    private final LinkedList<JAFilter> noFilters = new LinkedList<>();
+    /**
+     * Returns to the filtered preview and repaints the photo display on filter updates.
      */
     private final PropertyChangeListener changeListener = evt -> {
-        // Any property change of any filter only triggers a repaint; the display applies the
-        // current filter state itself.
+        // A changed setting would have no visible effect on the original image, so any change ends
+        // the comparison.
+        showOriginal.setSelected(false);
+        // Apart from that a repaint is enough; the display applies the current filter state itself.
         display.repaint();
     };
 
@@ -256,12 +268,15 @@
         tabs.addChangeListener((ChangeEvent e) -> {
             // Only one effect owns the on-screen controls at a time: the previous tab's controls
             // are detached before the newly selected tab's are attached.
-            if (currentUI instanceof HasOSDControls) {
-                ((HasOSDControls) currentUI).detachOSDControls(display);
+            // While the original is shown no controls are attached at all; updatePreviewMode
+            // attaches those of the current tab when the filtered preview returns.
+            boolean original = showOriginal.isSelected();
+            if (!original) {
+                setOSDControlsAttached(false);
             }
             currentUI = tabs.getSelectedComponent();
-            if (currentUI instanceof HasOSDControls) {
-                ((HasOSDControls) currentUI).attachOSDControls(display);
+            if (!original) {
+                setOSDControlsAttached(true);
             }
         });
 
@@ -294,12 +309,18 @@
                         modelRead();
                     } else if (!isShowing() && lastShowing) {
                         writeModel();
+                        // the comparison is temporary, start with the filtered preview next time
+                        showOriginal.setSelected(false);
                     }
                     lastShowing = isShowing();
                 }
             }
         });
 
+        showOriginal.setToolTipText("Shows the image without any effects, for comparison");
+        showOriginal.addItemListener(e -> updatePreviewMode());
+
+        add(showOriginal, BorderLayout.NORTH);
         add(display, BorderLayout.CENTER);
         add(tabs, BorderLayout.SOUTH);
         // Registers for modelRead/writeModel callbacks from the main settings binder.
@@ -340,6 +361,32 @@
     private void imageUpdated() {
         dirty = true;
         display.repaint();
+    }
+
+    /**
+     * Switches the display between the filtered preview and the original image.
+     */
+    private void updatePreviewMode() {
+        boolean original = showOriginal.isSelected();
+        display.setFilters(original ? noFilters : filters);
+        // The on-screen controls edit the filters, so they make no sense on the original image.
+        setOSDControlsAttached(!original);
+        display.repaint();
+    }
+
+    /**
+     * Attaches or detaches the on-screen controls of the current effect, if it has any.
+     *
+     * @param attached true to attach the controls to the display, false to detach them
+     */
+    private void setOSDControlsAttached(boolean attached) {
+        if (currentUI instanceof HasOSDControls) {
+            if (attached) {
+                ((HasOSDControls) currentUI).attachOSDControls(display);
+            } else {
+                ((HasOSDControls) currentUI).detachOSDControls(display);
+            }
+        }
     }
 
     /**
